The routine that adds objects to a tile while bending two client settings cleans up only on the happy path. It clears bit 0x10 of the tile's settings byte and may switch low-memory mode off for a magenta, untextured overlay. If the overlay lookup or the object add throws, neither change is undone. The tile keeps the wrong settings byte, and the client can stay out of low-memory mode for the rest of the session. Both settings should always be put back, whatever happens during the add, and the failure should still reach the caller unchanged.

The method saves the tile's settings byte into var10 before it touches anything. If the client is in low-memory mode, it clears bit 0x10 of that byte. For type 22 it also looks at the overlay byte. When that byte selects a definition with no texture and a primary colour of 16711935, it turns low-memory mode off and records that in var9. It then calls RegionLoader.addLocation, writes var10 back into the settings array and, if var9 is set, turns low-memory mode back on.

The restore steps sit as plain statements after the call, so they run only if nothing above them throws. Three calls can fail in between: client.loadFloorOverlay, the getters on the returned definition, and RegionLoader.addLocation itself. addLocation works with the collision map and the scene, so a runtime failure there is quite possible. When it happens the exception leaves the method with the temporary state still in place. This is a real defect in the method's own contract. Its header says it restores the tile settings, and its inner comment says the cleared bit "affects only the add itself". Neither holds on the exceptional path.

Take an example. The client is in low-memory mode, var5 is 22, the settings byte is 0x12, and the overlay byte is 5, which selects definition 4 with texture -1 and colour 16711935. Today the byte is changed to 0x02, low-memory mode goes off and var9 becomes 1. If addLocation then throws, the byte stays 0x02 and low-memory mode stays off permanently. With the fix, the same input still ends in the exception, but first the byte is back to 0x12 and low-memory mode is back on. On the normal path both versions end the same way: the byte is restored to 0x12 and low-memory mode is re-enabled.

A second case shows why the try has to begin right after var10 is saved, not just around addLocation. If loadFloorOverlay throws, bit 0x10 has already been cleared but var9 is still 0. The finally block then writes var10 back and leaves low-memory mode alone, which is correct, because this call never changed it. The same holds for a client that was not in low-memory mode to begin with. Nothing is modified in that case, writing var10 back is a no-op, and var9 stays 0.

I choose a try/finally over the alternatives the file suggests. Most neighbouring methods catch RuntimeException and rethrow through ErrorWrapper.wrap with a location string. This method never did, and adding that now would change the exception type its callers see, which is not the point. Catching, restoring and rethrowing would repeat the restore logic in two places. Saving state only around addLocation would leave the overlay-lookup window uncovered. A finally that holds exactly the existing two restore steps keeps the normal-path order unchanged: settings byte first, then low-memory mode. It also adds the guarantee for every exit.

var9 is declared and initialised before the try, so the finally block can read it. It is only set after setLowMemory(false) returns, so if that call itself failed, the finally would not wrongly turn low-memory mode on. The exception still propagates unchanged, and the parameters and return type stay as they are.

The comments need adjusting so they stay true. The method header should say that the tile settings and low-memory mode are restored even when adding fails. The remark about the saved byte should say it is written back in every case. The remark about re-enabling low-memory mode only when this call disabled it stays accurate and moves into the finally block with the code it describes. The rest of the body only gains one level of indentation.

A test should force RegionLoader.addLocation, or the overlay load, to throw for a low-memory client on a magenta untextured overlay tile. It should assert three things: the original settings byte is back, isLowMemory() is true again, and the original exception reaches the caller. A second test should cover a client that is not in low-memory mode and check that nothing changes. A third should check that the success path still leaves the same settings byte and mode as before.

@@ -156,34 +156,38 @@
       }
    }
 
-   // Leaves low-memory mode while objects are added on a magenta untextured overlay tile, then restores the tile settings.
+   // Leaves low-memory mode while objects are added on a magenta untextured overlay tile, then restores the tile settings
+   // and low-memory mode, also when the overlay lookup or the add throws.
    static final void addObjectsPreservingSettings(int var0, int var1, int var2, int var3, int var4, int var5, CameraAngles var6, CollisionMap var7, int var8) {
       int var9 = 0;
-      // The original settings byte is saved so it can be written back after addLocation. Clearing
-      // bit 0x10 therefore affects only the add itself.
+      // The original settings byte is saved so it can be written back after addLocation, whether
+      // or not it succeeds. Clearing bit 0x10 therefore affects only the add itself.
       byte var10 = ((RSClient) ClientHolder.client).getTileSettings()[var0][var1][var2];
-      if(((RSClient) ClientHolder.client).isLowMemory()) {
-         ((RSClient) ClientHolder.client).getTileSettings()[var0][var1][var2] &= ~0x10;
-         if(var5 == 22) {
-            // The overlay byte is masked to 0 to 255. Zero means no overlay, and any other value
-            // selects definition value - 1.
-            int var12 = ((RSClient) ClientHolder.client).getTileOverlays()[var0][var1][var2] & 255;
-            if(var12 > 0) {
-               RSFloorOverlayDefinition var14 = client.loadFloorOverlay(var12 - 1);
-               if(var14.getTexture() < 0 && var14.getPrimaryRgb() == 16711935) {
-                  ((RSClient) ClientHolder.client).setLowMemory(false);
-                  var9 = 1;
+      try {
+         if(((RSClient) ClientHolder.client).isLowMemory()) {
+            ((RSClient) ClientHolder.client).getTileSettings()[var0][var1][var2] &= ~0x10;
+            if(var5 == 22) {
+               // The overlay byte is masked to 0 to 255. Zero means no overlay, and any other value
+               // selects definition value - 1.
+               int var12 = ((RSClient) ClientHolder.client).getTileOverlays()[var0][var1][var2] & 255;
+               if(var12 > 0) {
+                  RSFloorOverlayDefinition var14 = client.loadFloorOverlay(var12 - 1);
+                  if(var14.getTexture() < 0 && var14.getPrimaryRgb() == 16711935) {
+                     ((RSClient) ClientHolder.client).setLowMemory(false);
+                     var9 = 1;
+                  }
                }
             }
          }
-      }
-
-      RegionLoader.addLocation(var0, var1, var2, var3, var4, var5, var6, var7);
-      ((RSClient) ClientHolder.client).getTileSettings()[var0][var1][var2] = var10;
-      // Low-memory mode is switched back on only when this call turned it off, so a client that
-      // was not in low-memory mode stays unchanged.
-      if(var9 != 0) {
-         ((RSClient) ClientHolder.client).setLowMemory(true);
+
+         RegionLoader.addLocation(var0, var1, var2, var3, var4, var5, var6, var7);
+      } finally {
+         ((RSClient) ClientHolder.client).getTileSettings()[var0][var1][var2] = var10;
+         // Low-memory mode is switched back on only when this call turned it off, so a client that
+         // was not in low-memory mode stays unchanged.
+         if(var9 != 0) {
+            ((RSClient) ClientHolder.client).setLowMemory(true);
+         }
       }
 
    }
